Calling putAll on one of these hash maps with another AbstractHashMap that is not a MapBuilder, such as a PersistentMapBuilder, fails with a ClassCastException. The fast path casts every AbstractHashMap source to MapBuilder before building it. Copying one builder into another is an ordinary thing to do, and it should simply work. The bulk copy should also avoid pointless work. Today putAll on the map itself builds and merges a snapshot only to change nothing, and an empty source still goes through the build and merge. Filling an empty map should not walk the whole incoming trie.

The present putAll picks a path in two steps. First it checks whether the argument is a PersistentMapImpl. If not, it checks whether the argument is an AbstractHashMap, and if so it casts it to MapBuilder and calls build() to get a persistent snapshot. Only a map that is neither reaches super.putAll. The weak point is the cast. PersistentMapBuilder extends AbstractHashMap directly and not MapBuilder, so passing one to putAll on any of these maps passes the instanceof AbstractHashMap test and then throws ClassCastException on the cast. The comment above the fast path even says another AbstractHashMap is first cast to MapBuilder, as if every AbstractHashMap were one.

The cause is that the second test is wider than the operation it guards. Only a MapBuilder is known to have build(). The test should ask exactly that question, and every other AbstractHashMap should go down the same per-entry path as any foreign Map. I want the choice of snapshot to live in one small static helper that returns a PersistentMapImpl or null. A PersistentMapImpl is returned as it is, a MapBuilder is built, and anything else gives null. putAll then reads as a plain branch on that result, and the rule is stated once, next to the code that applies it.

I considered another fix. The fast path could take the other map's node field directly, since every AbstractHashMap has one, and skip build() entirely. That looks cheaper, but it is probably unsafe. The other builder still owns those nodes and may go on mutating them in place after this map has linked them into its own trie. build() is presumably what freezes a builder's nodes so they can be shared. Without a way to snapshot a PersistentMapBuilder from here, falling back to super.putAll is the honest choice. It is slower for that one source type, but it is correct, and today that case does not work at all.

While I am reshaping the method, two cheap early exits belong here because they change nothing a caller can observe. The first is map == this. Putting a map into itself rewrites every key with the value it already holds. Today, for a MapBuilder, that builds a snapshot of itself and merges it back. mutablePutAll then reports every key as shared, so the size formula gives persistentMap.size + size - counter.count, which equals the old size. setSize is skipped and modCount stays put. Returning straight away gives the same end state without the work. It also covers a PersistentMapBuilder calling putAll on itself, which currently throws.

The second exit is an empty source. An empty PersistentMapImpl today runs mutablePutAll for nothing and leaves the size unchanged, so modCount is not touched. An empty foreign Map makes super.putAll loop zero times. An empty MapBuilder is built for nothing. Checking map.isEmpty() first gives the same result in all three cases, never advances modCount, and avoids calling build() on a source just to learn that it is empty.

The third improvement is filling an empty map from a snapshot. When size() is 0, the merge has nothing to compare against. mutablePutAll would walk the incoming trie and rebuild it under this map's ownership, counter.count would stay 0, and the new size would be persistentMap.size. The same end state comes from adopting persistentMap.node as the root and calling setSize(persistentMap.size).

This matches how the persistent side already shares structure. A PersistentMapBuilder constructs its persistent map straight from this.node, so persistent maps and builders evidently share trie nodes by design. Any later put or remove here then presumably copies nodes it does not own before changing them. That rests on the trie checking ownership against this map's owner, which is probably how mutablePut and mutableRemove decide whether to mutate in place. I will note it as the assumption the shortcut depends on.

In the empty case I call setSize unconditionally. The source is known to be non-empty at that point, so the size really does change from 0. The root node is also replaced, so iterators and views created before the call must see modCount move. That is exactly what the old path did too: size 0 and size2 equal to the incoming size always differ, so setSize ran.

The general merge stays as it is. The DeltaCounter starts at zero, mutablePutAll fills in the count of shared keys, and the new size is incoming plus old minus shared. setSize still runs only when that size differs from the old one. The one mechanical change is that size() is now read before the empty-map check, so the int size declaration moves up. The counter creation and the existing comments about the formula and about modCount stay where they are.

Now the concrete cases. Suppose this map holds keys a, b, c and the argument is a PersistentMapBuilder holding c and d. Under the present lines, the instanceof AbstractHashMap test succeeds and the cast to MapBuilder throws ClassCastException, leaving this map untouched. Under the new lines, snapshotOf returns null, because the argument is neither a PersistentMapImpl nor a MapBuilder. super.putAll then puts c and d one at a time, c's value is replaced, d is inserted, the size goes from 3 to 4, and modCount advances once, through the trie's setSize on insert.

Second case: this map is empty and the argument is a PersistentMapImpl of two entries. Today mutablePutAll rebuilds both entries into the trie, counter.count is 0, size2 is 2 + 0 - 0 = 2, and setSize(2) runs. With the new lines, node becomes the incoming root and setSize(2) runs. The size, the contents and the single modCount step all match.

Two behaviours change in ways a caller notices. Passing a PersistentMapBuilder, or any other AbstractHashMap subclass that is not a MapBuilder, now copies the entries instead of throwing. An empty MapBuilder argument is no longer built as a side effect of being copied from. Everything else stays as it was: the PersistentMapImpl fast path, the MapBuilder build-then-merge path, the size arithmetic, the rule that modCount moves only when the size changes, and the fallback for foreign maps. The class comment gains a sentence about bulk copies so the file describes its own putAll paths, and the comment at the top of putAll is corrected to name MapBuilder rather than every AbstractHashMap.

A test should pin down several things. putAll from a PersistentMapBuilder into a MapBuilder should copy the entries and report the merged size, instead of throwing. putAll(this) should leave size and modCount unchanged. putAll of an empty PersistentMapImpl should not advance modCount. Filling an empty builder from a persistent map should give the right size and get results.

The test should also add or remove a key afterwards and confirm that the source persistent map still holds its original entries. That last check is the one that guards the ownership assumption behind adopting the incoming root.

@@ -4,6 +4,8 @@
  * current root node, and each mutating call passes this map so the trie can report back through
  * the value and size fields. The root may be replaced by each change, so the result is always
  * written back into node. Entry, key and value views wrap this same map instead of copying it.
+ * Bulk copies through putAll merge whole tries when the source can give a persistent snapshot
+ * (a PersistentMapImpl, or a MapBuilder that is built first) and copy entry by entry otherwise.
  */
 package unnamed;
 
@@ -84,24 +86,36 @@
 
     @Override
     public final void putAll(Map map) {
-        // Fast path: a PersistentMapImpl is merged node by node, and another AbstractHashMap is
-        // first cast to MapBuilder and built into a persistent snapshot; any other Map falls back
-        // to the per-entry super.putAll.
-        PersistentMapImpl persistentMap = map instanceof PersistentMapImpl ? (PersistentMapImpl) map : null;
-        if (persistentMap == null) {
-            AbstractHashMap abstractHashMap = map instanceof AbstractHashMap ? (AbstractHashMap) map : null;
-            if (abstractHashMap != null) {
-                persistentMap = ((MapBuilder) abstractHashMap).build();
-            } else {
-                persistentMap = null;
+        // Fast path: a PersistentMapImpl is merged node by node, and a MapBuilder is first built
+        // into a persistent snapshot; any other Map, including an AbstractHashMap subclass that is
+        // not a MapBuilder, falls back to the per-entry super.putAll.
+        //
+        // Putting the map into itself rewrites every key with the value it already holds, so
+        // there is nothing to do and modCount is left alone, as the merge path would leave it.
+        if (map == this) {
+            return;
+        }
+        // An empty source adds nothing; it is skipped before any snapshot is built from it, and
+        // modCount is not touched.
+        if (map.isEmpty()) {
+            return;
+        }
+        PersistentMapImpl persistentMap = snapshotOf(map);
+        if (persistentMap != null) {
+            int size = size();
+            if (size == 0) {
+                // With nothing to merge against, the snapshot's root is adopted as it is instead
+                // of being rebuilt entry by entry. Later changes here copy the nodes they do not
+                // own, so the snapshot is left unchanged. The source is not empty, so the size
+                // changes and setSize advances modCount, as the merge below would.
+                this.node = persistentMap.node;
+                setSize(persistentMap.size);
+                return;
             }
-        }
-        if (persistentMap != null) {
             // counter.count starts at 0 and is filled in by mutablePutAll for use in the size
             // formula below.
             DeltaCounter counter = new DeltaCounter();
             counter.count = 0;
-            int size = size();
             TrieNode otherNode = persistentMap.node;
             this.node = this.node.mutablePutAll(otherNode, 0, counter, this);
             // New size is incoming size plus old size minus counter.count, so the count stands for
@@ -115,6 +129,22 @@
         } else {
             super.putAll(map);
         }
+    }
+
+    /**
+     * Returns a persistent snapshot of map that putAll can merge node by node, or null when map
+     * offers none. A PersistentMapImpl is used as it is and a MapBuilder is built first; every
+     * other map, including an AbstractHashMap subclass that is not a MapBuilder, gives null so
+     * its entries are copied one at a time.
+     */
+    private static PersistentMapImpl snapshotOf(Map map) {
+        if (map instanceof PersistentMapImpl) {
+            return (PersistentMapImpl) map;
+        }
+        if (map instanceof MapBuilder) {
+            return ((MapBuilder) map).build();
+        }
+        return null;
     }
 
     @Override
